The data tests leave several cases open. Settings are only ever written once, so nothing shows that a second write to the same setting replaces the first. The ResponseWXPay cases never use a malformed first item or an empty data array, so it is unclear whether the state and message survive when no item can be read. The bean cases read a numeric uid but not a plain string one. They also check only productID in ShareBean's client branch, not productShareID. These cases should be covered so that a change in any of them gets noticed.

The settings test sets each name in SETTINGS once to its own name plus "!". It reads each value back through a second LocalBaseData built from the same application, then sets it to null and checks the removed value. That shows storage and removal but not overwriting. A setter that kept the first value it was given, or wrote only when the key was empty, would still pass. Overwriting is the common case in the app, because a new ReturnUrl or UID replaces the old one on every login or payment, so I want it pinned.

I write the overwrite case as its own test rather than folding it into the round trip. The existing test already carries a careful comment about distinct values per key, and mixing a second write into it would muddy what it proves. The new test writes each setting twice, first name plus "-first" and then name plus "-second". It reads them back through a fresh instance, expects the second value, and sets each setting back to null at the end. That cleanup matters because getInstance probably hands back a shared object, and leftover values should not leak into the other test.

The reflective calls are long and would now appear in two tests, so I add two small private helpers, set and get, that wrap getMethod("set" + name, String.class).invoke and getMethod("get" + name).invoke. I leave the existing round-trip test as it stands. Rewriting it to use the helpers would be churn with no new check.

For ResponseWXPay, the existing comment states the rule plainly: parsing stops at the first non-object item. The case in place puts the bad item third, so two items come back. If the rule holds, a reply whose data array is [7, {"appId":"a2"}] must give an empty list, because parsing stops before the object ever gets read. Today nothing checks that, and a parser that skipped bad items would turn that list into one item, though it would also fail the existing count of 2. The same new test checks that state 0 and message "ok" are still read in that reply, so an early stop in the list does not also throw away the header fields.

In the same test I add a reply with state 1, message "none" and "data":[]. The existing refused case covers a reply with no data key at all, and "<html>" covers non-JSON. An explicit empty array is the third shape a server can send, and it should give an empty list with state 1 and message "none" intact. I keep these in a new method, named for what it asserts, instead of lengthening the BOM test. That test's name promises the BOM, the blanks and a malformed item, and it should stay about that.

In the bean test, UidBean is only fed a number. The comment says a numeric uid of 7 reads as "7", which suggests the parser converts whatever it finds to a string. The plain case, a string "u9" reading as "u9", is the one the server most likely sends, and it is untested. I add it on the line after the numeric check and widen the comment to cover both.

For ShareBean, the client branch is checked for shareTitle, clientShareID and a null productID. The comment says productID stays null even though the JSON carries it, which shows the two branches read different fields. The client-branch JSON does not carry productShareID at all, though, so a null there would prove nothing. I add "productShareID":"ps" to that JSON and assert that client.productShareID is null. The product branch reads productShareID, so the client branch probably leaves it alone, just as it leaves productID. That expectation still has to be checked against ShareBean when the test first runs. I also reword the comment so it names both fields left null.

Two inputs show what changes. With data [7, {"appId":"a2"}], the current tests assert nothing. The new test asserts listWx is empty, getState() is 0 and getMessage() is "ok". With client JSON that now also has productShareID "ps", the current assertions still pass unchanged, shareTitle "t", clientShareID "c1" and productID null, and the new assertion adds productShareID null.

No existing check is dropped or loosened. The BOM test keeps its input and its count of 2. The round-trip test keeps its "!" values and its rule that Version reads "" after null. The only change to an existing input is the extra productShareID key in the client ShareBean JSON, which none of the present assertions depends on. The header comment lists what the file covers, so I extend it to mention overwriting, a malformed first item and empty data arrays, keeping it true.

Everything new uses what the file already uses: LocalBaseData, RuntimeEnvironment, ResponseWXPay.parse, UidBean.parse, ShareBean.parse, JSONObject, and assertEquals, assertTrue and assertNull. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks LocalBaseData storage and the JSON parsing of the reply and bean classes. That covers the
- * settings round trip, the ResponseWXPay handling of a byte-order mark, blanks, malformed items
+ * settings round trip and the overwriting of a stored setting, the ResponseWXPay handling of a
+ * byte-order mark, blanks, malformed items (including a malformed first item), empty data arrays
  * and replies with no data, plus the field reading of LoginUrl, UidBean, WXOrder, WechatAppPay and
  * ShareBean.
  */
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void aLaterValueReplacesTheEarlierOneForEverySetting() throws Exception {
+        LocalBaseData data = LocalBaseData.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : SETTINGS) {
+            set(data, name, name + "-first");
+            set(data, name, name + "-second");
+        }
+        // A fresh instance must see only the second value of each setting.
+        LocalBaseData reread = new LocalBaseData(RuntimeEnvironment.getApplication());
+        for (String name : SETTINGS) {
+            assertEquals(name + "-second", get(reread, name));
+            set(data, name, null);
+        }
+    }
+
+    private static void set(LocalBaseData data, String name, String value) throws Exception {
+        LocalBaseData.class.getMethod("set" + name, String.class).invoke(data, value);
+    }
+
+    private static Object get(LocalBaseData data, String name) throws Exception {
+        return LocalBaseData.class.getMethod("get" + name).invoke(data);
+    }
+
+    @Test
     public void wxPayReplyIsReadPastBomAndBlanks_aMalformedItemEndsTheList() {
         // The data list holds four items, the third of them the number 7. Only two come back, so
         // parsing stops at the first non-object item and drops the fourth.
@@ -73,18 +97,36 @@
     }
 
     @Test
+    public void wxPayReplyWithNoUsableItemGivesAnEmptyListButKeepsStateAndMessage() {
+        // The first data item is the number 7, so parsing stops before the object that follows it.
+        ResponseWXPay badFirst = ResponseWXPay.parse("{\"state\":0,\"message\":\"ok\",\"data\":[7,{\"appId\":\"a2\"}]}");
+        assertEquals(0, badFirst.getState());
+        assertEquals("ok", badFirst.getMessage());
+        assertTrue(badFirst.listWx.isEmpty());
+
+        // An empty data array gives an empty list, just as a missing one does.
+        ResponseWXPay empty = ResponseWXPay.parse("{\"state\":1,\"message\":\"none\",\"data\":[]}");
+        assertEquals(1, empty.getState());
+        assertEquals("none", empty.getMessage());
+        assertTrue(empty.listWx.isEmpty());
+    }
+
+    @Test
     public void beansReadTheirFields_shareBeanBranchesOnClientShareID() throws Exception {
         assertEquals("http://u", LoginUrl.parse(new JSONObject("{\"url\":\"http://u\"}")).url);
-        // A numeric uid of 7 is read as the string "7".
+        // A numeric uid of 7 is read as the string "7", and a string uid is read as it stands.
         assertEquals("7", UidBean.parse(new JSONObject("{\"uid\":7}")).uid);
+        assertEquals("u9", UidBean.parse(new JSONObject("{\"uid\":\"u9\"}")).uid);
         assertEquals("T1", WXOrder.parse(new JSONObject("{\"trans_no\":\"T1\"}")).trans_no);
         WechatAppPay pay = WechatAppPay.parse(new JSONObject("{\"productid\":\"p\",\"money\":9.9,\"rateid\":\"r\",\"payway\":\"wx\",\"uid\":\"u\"}"));
         assertEquals("p 9.9 r wx u", pay.productid + " " + pay.money + " " + pay.rateid + " " + pay.payway + " " + pay.uid);
 
-        ShareBean client = ShareBean.parse(new JSONObject("{\"shareTitle\":\"t\",\"clientShareID\":\"c1\",\"productID\":\"p1\"}"));
+        ShareBean client = ShareBean.parse(new JSONObject("{\"shareTitle\":\"t\",\"clientShareID\":\"c1\",\"productShareID\":\"ps\",\"productID\":\"p1\"}"));
         assertEquals("t", client.shareTitle);
         assertEquals("c1", client.clientShareID);
-        // When clientShareID is present, productID is left null even though the JSON carries it.
+        // When clientShareID is present, productShareID and productID are left null even though
+        // the JSON carries both.
+        assertNull(client.productShareID);
         assertNull(client.productID);
         // A JSON null clientShareID reads as null and leads to the branch that reads
         // productShareID and productID.
